On the exported audio screen, the rows, the exported count and tap-to-play all depend on a shared list that can still change after results appear. The count can disagree with the rows, and a tap can fail. What is displayed should stay consistent once loading ends.

updateExportedCount hands audios() itself to audioThumbnailAdapter and then reads audios().size separately for the count text. onClick goes back to audios() a third time and indexes it with the tapped position. All three assume the shared list stands still once results are on screen. It need not: the walk fills it from a background executor, and the handler calls the scan finished merely because lastScanTime is more than 2 s old. A walk that is only slow can therefore still be alive at that moment, and closing the dialog stops it no earlier than its next file. The list also belongs to the class rather than to one screen, so an earlier instance being torn down late can probably empty it too.

Take three files, a, b and c, with a fourth, d, arriving around the handover. If d lands between setNewData and the count line, the text says 4 although the adapter was given three; if it lands just after, the text says 3 while the list behind the adapter holds four, assuming the adapter keeps the reference, as it probably does. RecyclerView does not tolerate its data growing without a notification. If the shared list is emptied instead, a tap on row 0 calls audios().get(0) and throws IndexOutOfBoundsException. With a copy taken once, the first two cases give three rows and a count of 3, and the tap still plays a.

I prefer a copy held by the screen over setting scanCancelled before the handover. The walk checks that flag per file, so a file already past the check could still be added, and the flag does nothing about the list being emptied. Building an ArrayList from the synchronized list copies it in a single locked call, so the main thread needs no lock of its own. The adapter, the count and onClick must all use the same copy; changing only the adapter would leave taps exposed.

A file that arrives after the copy stays off the screen, which is acceptable because the scan has been declared over. The copy does not recover entries that vanish from the shared list before the handover. An empty result still shows a count of 0. A test should load a few files, add to and then clear audios(), and check that the row count and text hold and that a tap plays the original path.

@@ -3,7 +3,7 @@
  * checks storage permission, opens a scanning dialog and walks the directory on a background
  * executor. The walk adds each audio file to the shared scannedAudios list and stamps lastScanTime
  * on every file it visits. A main-thread handler polls for that stamp; once it is more than 2 s
- * old, the list goes into the adapter, the count is shown and the dialog closes. Closing the
+ * old, a copy of the list goes to the adapter, the count is shown and the dialog closes. Closing the
  * dialog or destroying the screen sets scanCancelled, which stops the walk at its next file.
  */
 package com.yq.retrive.ui.activity.audio_scan
@@ -135,12 +135,12 @@
 
                 }
 
-                // Plays the file at the same index in the shared list that updateExportedCount
-                // handed to the adapter.
+                // Plays the file at the same index in the copy that updateExportedCount handed to
+                // the adapter, so the tapped row and the played file always match.
                 override fun onClick(position: Int) {
                     AudioExportManager.getInstance().play(
                         this@AudioExportedActivity,
-                        audios().get(position).path,
+                        shownAudios.get(position).path,
                         null, null, null
                     )
                 }
@@ -180,11 +180,17 @@
     }
 
     lateinit var scanningDialog: ScanningDialog
+    /**
+     * The files on screen, copied from the shared list when the scan ends. Used on the main thread
+     * only, so later changes to the shared list do not reach the rows, the count or the taps.
+     */
+    private var shownAudios: MutableList<AudioFileInfo> = ArrayList()
     private fun updateExportedCount() {
-        // Passes the shared list to the adapter, then shows its size; for example, 3 files give
-        // "已导出（3个)".
-        audioThumbnailAdapter.setNewData(AudioExportedActivity.Companion.audios())
-        binding.exportedCountText?.text = "已导出（" + audios().size + "个)"
+        // Copies the shared list once, passes the copy to the adapter, then shows its size; for
+        // example, 3 files give "已导出（3个)".
+        shownAudios = ArrayList(audios())
+        audioThumbnailAdapter.setNewData(shownAudios)
+        binding.exportedCountText?.text = "已导出（" + shownAudios.size + "个)"
     }
 
     override fun onDestroy() {
